Dimmer and color items cannot fully control Lightify lamps and groups. A color item sends ON/OFF, a percentage and INCREASE/DECREASE as well as HSB values. A dimmer item sends ON/OFF and INCREASE/DECREASE as well as percentages. Today the color channel drops everything except HSB values, and the brightness channel drops everything except decimal values. There is no log entry when this happens. Switching a lamp from its color or dimmer item, or stepping its brightness, does nothing. These commands should reach the bridge and follow the existing soft on/off setting.

Today each channel case in handleCommand accepts exactly one command family. The switch case reacts to OnOffType, the color case to HSBType, and the brightness and temperature cases to DecimalType. Everything else falls through the instanceof checks and ends at the break with no call and no trace. The comment on the color case even says so outright: other command types on that channel are dropped without a log entry.

That would be fine if each channel only ever received one type. The framework does not work that way. An item linked to the color channel is a color item, and the UI sends it ON/OFF from its toggle, a PercentType from its brightness slider and INCREASE/DECREASE from rocker buttons. HSB only arrives when the color picker is used. A dimmer item on the brightness channel likewise receives ON/OFF and INCREASE/DECREASE besides plain percentages. For a color bulb that is linked only through its color channel, the user can therefore change hue but cannot turn it off. That is the gap this change closes.

The current code already has everything needed to serve these commands. It has the on/off calls, with the soft-transition variant that turns ON/OFF into a brightness of 100 or 0. It has the brightness calls, group and lamp. It also has the SOFTONOFF scaling, which reads a BigDecimal from the configuration, multiplies it by ten and truncates. What is wrong is only how this logic is placed. The scaling is written out twice, once in the switch case and once in the brightness case. The on/off decision lives only inside the switch case. So a new command type on another channel would have to copy it a third time.

I therefore pull three pieces out of the anonymous action into private methods on the handler. getSoftOnOff returns the scaled transition: 1.5 gives 15, 0.05 gives 0, and a missing or non-decimal value gives 0, exactly as today. sendOnOff picks between setGroupOnOff/setLampOnOff and the soft brightness call. sendBrightness picks between setGroupBrightness and setLampBrightness. The switch case then shrinks to one sendOnOff call. The brightness case and the non-HSB branch of the color case both go through a shared dimming routine. It maps OnOffType to sendOnOff, IncreaseDecreaseType to a stepped brightness, and any DecimalType to sendBrightness. These methods run inside the SafeMethodCaller action as before, so the 2000 ms limit and the existing timeout and exception handling still cover every bridge call. They declare throws Exception so that whatever the bridge methods throw still propagates into that handling unchanged.

The order of the checks matters. HSBType is a PercentType, which is a DecimalType. So the color case must test HSBType first and only then hand off to the dimming routine. Otherwise a color pick would be sent as a brightness. In the dimming routine OnOffType and IncreaseDecreaseType are not DecimalTypes, so their order relative to the DecimalType branch is free. I still test them first for readability. On the brightness channel an HSBType is still a DecimalType and is still forwarded as one. That keeps its current behaviour and does not widen the change.

INCREASE and DECREASE need a starting value. The handler does not read lamp state back: onLightStateChanged only logs a trace line and updates nothing. So I keep the last brightness this handler successfully sent in a field. sendBrightness writes the field only after the bridge call returns, so a failed or timed-out call does not move it. The value is clamped to 0..100. INCREASE sends the minimum of 100 and that value plus a step of 10. DECREASE sends the maximum of 0 and that value minus 10. The field starts at 100. With no history, that makes the first DECREASE give 90, a sensible dim from a freshly switched-on lamp, and the first INCREASE gives 100. Commands run on the SafeMethodCaller worker rather than the caller's thread, so I mark the field volatile.

Why not read the brightness from the bridge instead? I have only the light listener callbacks here. They carry a Light whose API I would have to guess beyond name(), and the bridge handler's current setters are fire-and-forget. Tracking locally is less exact when the lamp is changed from elsewhere, for example from the vendor app. But it needs nothing this handler does not already have, and the worst case is a step that starts from a stale value.

A plain on/off call, with no transition, does not update the tracked brightness. The lamp returns to its own previous level, which the handler does not know. A soft OFF goes through sendBrightness with 0, so it records 0, and a following INCREASE gives 10. That is consistent with what was actually sent. A soft ON records 100.

Two examples. First, a lamp thing (no GROUP property, so group is false) with SOFTONOFF 1.5, after a brightness command of 40. Today an INCREASE on the brightness channel fails the DecimalType check and nothing happens. Afterwards the handler computes min(100, 40 + 10) = 50 and calls setLampBrightness with DecimalType 50 and transition 15. The tracked value becomes 50. Second, a group thing with GROUP "true" and no SOFTONOFF, receiving OFF on the color channel. Today this is dropped because OFF is not an HSBType. Afterwards getSoftOnOff returns 0, so sendOnOff calls setGroupOnOff with OFF, the same call the switch channel already makes for that thing.

The brightness channel gains ON/OFF handling. It follows the same soft-switch rule as the switch channel: a plain on/off call when the transition is 0, otherwise brightness 100 or 0 with the transition. A DecimalType on the brightness channel is passed through as before, with the scaled transition even when it is 0. So existing brightness behaviour does not change, except that the handler now remembers the value.

The temperature case stays as it is, DecimalType only and passed through unchanged. Relative steps there would need to know the unit and range the bridge expects, and this handler does not define them. For command types that no branch of the dimming routine accepts, I add a debug line naming the command and channel. The replaced comment promised silence, and a debug message is the least intrusive way to make the drop visible. I also rewrite the color-case comment, which would otherwise be false.

Nothing visible to other classes changes. The constructor and SUPPORTED_THING_TYPES stay as they are, so the handler factory still creates the handler the same way. The new methods and fields are private. Two imports are needed, IncreaseDecreaseType and PercentType, both from the same smarthome types package the file already uses. PercentType is named in the dimming routine's comment and narrows nothing. Since a PercentType is a DecimalType, I only need it for clarity in the comments, where the color branch explains its check order and where the dimming routine names it.

A test should pin down several points. HSB on the color channel still reaches setLampRGBW or setGroupRGBW. ON/OFF on the color and brightness channels takes the plain call at transition 0 and the brightness call at 100 or 0 otherwise. INCREASE from the initial state gives 100 and DECREASE gives 90. Steps clamp at 0 and 100. A failed brightness call leaves the tracked value unchanged. And SOFTONOFF scaling still truncates, with 0.05 giving 0 and so a plain on/off call on the switch channel.

@@ -19,7 +19,9 @@
 import org.eclipse.smarthome.core.common.SafeMethodCaller;
 import org.eclipse.smarthome.core.library.types.DecimalType;
 import org.eclipse.smarthome.core.library.types.HSBType;
+import org.eclipse.smarthome.core.library.types.IncreaseDecreaseType;
 import org.eclipse.smarthome.core.library.types.OnOffType;
+import org.eclipse.smarthome.core.library.types.PercentType;
 import org.eclipse.smarthome.core.thing.ChannelUID;
 import org.eclipse.smarthome.core.thing.Thing;
 import org.eclipse.smarthome.core.thing.ThingStatus;
@@ -55,6 +57,18 @@
      * nothing.
      */
     private LightifyBridgeHandler bridgeHandler;
+
+    /**
+     * Step in percent by which an INCREASE or DECREASE command changes the brightness.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
+
+    /**
+     * Last brightness in percent that this handler sent successfully to the bridge. The gateway
+     * state is not read back, so INCREASE and DECREASE start from this value; it begins at full
+     * brightness.
+     */
+    private volatile int lastBrightness = 100;
 
     public LightifyLightHandler(Thing thing) {
         super(thing);
@@ -114,44 +128,13 @@
                         switch (channelUID.getId()) {
                         case LightifyBindingConstants.CHANNEL_SWITCH:
                             if (command instanceof OnOffType) {
-
-                                // Transition value from the SOFTONOFF setting, multiplied by ten
-                                // and truncated: 1.5 gives 15 and 0.05 gives 0. A missing or
-                                // non-decimal setting also leaves 0.
-                                int softonoff = 0;
-                                if (LightifyLightHandler.this.thing.getConfiguration()
-                                        .get("SOFTONOFF") instanceof BigDecimal) {
-                                    double softonValue = ((BigDecimal) LightifyLightHandler.this.thing
-                                            .getConfiguration().get("SOFTONOFF")).doubleValue();
-
-                                    softonoff = (int) (softonValue * 10.0);
-                                }
-                                if (group) {
-                                    // Zero means no transition, so a plain on/off call is sent
-                                    // instead of a brightness call.
-                                    if (softonoff == 0) {
-                                        bridgeHandler.setGroupOnOff(channelUID, getThing().getUID().getId(),
-                                                (OnOffType) command);
-                                    } else {
-                                        // Soft switching is sent as a brightness command at full brightness for ON, at 0 for OFF
-                                        bridgeHandler.setGroupBrightness(channelUID, getThing().getUID().getId(),
-                                                new DecimalType(command == OnOffType.ON ? 100 : 0), softonoff);
-                                    }
-                                } else {
-                                    if (softonoff == 0) {
-                                        bridgeHandler.setLampOnOff(channelUID, getThing().getUID().getId(),
-                                                (OnOffType) command);
-                                    } else {
-                                        // Soft switching is sent as a brightness command at full brightness for ON, at 0 for OFF
-                                        bridgeHandler.setLampBrightness(channelUID, getThing().getUID().getId(),
-                                                new DecimalType(command == OnOffType.ON ? 100 : 0), softonoff);
-                                    }
-                                }
+                                sendOnOff(channelUID, group, (OnOffType) command, getSoftOnOff());
                             }
                             break;
                         case LightifyBindingConstants.CHANNEL_COLOR:
-                            // Only HSB commands are forwarded; other command types on this channel
-                            // are dropped without a log entry.
+                            // A color item sends HSB values, ON/OFF, percentages and INCREASE/DECREASE.
+                            // HSB is checked first because HSBType is itself a PercentType; everything
+                            // else is handled like a command on the brightness channel.
                             if (command instanceof HSBType) {
                                 if (group) {
                                     bridgeHandler.setGroupRGBW(channelUID, getThing().getUID().getId(),
@@ -160,30 +143,12 @@
                                     bridgeHandler.setLampRGBW(channelUID, getThing().getUID().getId(),
                                             (HSBType) command);
                                 }
+                            } else {
+                                handleDimming(channelUID, group, command);
                             }
                             break;
                         case LightifyBindingConstants.CHANNEL_BRIGHTNESS:
-                            if (command instanceof DecimalType) {
-                                // Same SOFTONOFF scaling as in the switch case, but here a 0 is
-                                // passed through as the transition instead of choosing a different
-                                // call.
-                                int softonoff = 0;
-                                if (LightifyLightHandler.this.thing.getConfiguration()
-                                        .get("SOFTONOFF") instanceof BigDecimal) {
-                                    double softonValue = ((BigDecimal) LightifyLightHandler.this.thing
-                                            .getConfiguration().get("SOFTONOFF")).doubleValue();
-
-                                    softonoff = (int) (softonValue * 10.0);
-                                }
-                                if (group) {
-                                    bridgeHandler.setGroupBrightness(channelUID, getThing().getUID().getId(),
-                                            (DecimalType) command, softonoff);
-
-                                } else {
-                                    bridgeHandler.setLampBrightness(channelUID, getThing().getUID().getId(),
-                                            (DecimalType) command, softonoff);
-                                }
-                            }
+                            handleDimming(channelUID, group, command);
                             break;
                         case LightifyBindingConstants.CHANNEL_TEMPERATURE:
                             // Only DecimalType commands are handled, and the value goes to the
@@ -222,6 +187,65 @@
         }
     }
 
+    /**
+     * Transition value from the SOFTONOFF setting, multiplied by ten and truncated: 1.5 gives 15
+     * and 0.05 gives 0. A missing or non-decimal setting also gives 0.
+     */
+    private int getSoftOnOff() {
+        Object softonValue = getThing().getConfiguration().get("SOFTONOFF");
+        if (softonValue instanceof BigDecimal) {
+            return (int) (((BigDecimal) softonValue).doubleValue() * 10.0);
+        }
+        return 0;
+    }
+
+    /**
+     * Handles ON/OFF, INCREASE/DECREASE and percentage commands for the brightness and color
+     * channels. A decimal value is passed through with the transition, even when that is 0.
+     */
+    private void handleDimming(ChannelUID channelUID, boolean group, Command command) throws Exception {
+        int softonoff = getSoftOnOff();
+        if (command instanceof OnOffType) {
+            sendOnOff(channelUID, group, (OnOffType) command, softonoff);
+        } else if (command instanceof IncreaseDecreaseType) {
+            int brightness = (command == IncreaseDecreaseType.INCREASE)
+                    ? Math.min(100, lastBrightness + BRIGHTNESS_STEP)
+                    : Math.max(0, lastBrightness - BRIGHTNESS_STEP);
+            sendBrightness(channelUID, group, new DecimalType(brightness), softonoff);
+        } else if (command instanceof DecimalType) {
+            // PercentType commands from color and dimmer items arrive here as well.
+            sendBrightness(channelUID, group, (DecimalType) command, softonoff);
+        } else {
+            logger.debug("Unsupported command {} for channel {}", command, channelUID);
+        }
+    }
+
+    private void sendOnOff(ChannelUID channelUID, boolean group, OnOffType onOff, int softonoff)
+            throws Exception {
+        if (softonoff == 0) {
+            // Zero means no transition, so a plain on/off call is sent instead of a brightness call.
+            if (group) {
+                bridgeHandler.setGroupOnOff(channelUID, getThing().getUID().getId(), onOff);
+            } else {
+                bridgeHandler.setLampOnOff(channelUID, getThing().getUID().getId(), onOff);
+            }
+        } else {
+            // Soft switching is sent as a brightness command at full brightness for ON, at 0 for OFF
+            sendBrightness(channelUID, group, new DecimalType(onOff == OnOffType.ON ? 100 : 0), softonoff);
+        }
+    }
+
+    private void sendBrightness(ChannelUID channelUID, boolean group, DecimalType brightness, int softonoff)
+            throws Exception {
+        if (group) {
+            bridgeHandler.setGroupBrightness(channelUID, getThing().getUID().getId(), brightness, softonoff);
+        } else {
+            bridgeHandler.setLampBrightness(channelUID, getThing().getUID().getId(), brightness, softonoff);
+        }
+        // Remembered only after the bridge call returned, so a failed call leaves the old value.
+        lastBrightness = Math.max(0, Math.min(100, brightness.intValue()));
+    }
+
     @Override
     public void onLightStateChanged(Connection connection, Light light) {
         // Only a light whose name equals the stored name counts as a match, and a match only
